The home video feed cannot cope with real coordinates. Each entry's latitude and longitude are read as whole numbers only, so a single value such as 31.2304 in any entry makes the whole response fail to parse and the feed shows nothing. We also have no way to show how far a poster is from the viewer. Fractional coordinates should parse, the exact values should be available, and an entry should be able to report its distance to a given point. Existing code that reads whole-degree coordinates must keep working as it does today.

The entry model for the home video feed declares lat and lng as plain int fields. The comment above them already admits the limitation: the JSON values must be whole numbers for Gson to read them. When Gson binds a number like 31.2304 to an int field, it throws a syntax exception. The throw is not confined to that one field. It aborts the whole deserialisation of the response, so one entry with a precise coordinate takes down the entire page of videos. Coordinates from any real location source almost always have a fractional part, so this is a latent failure rather than a theoretical one.

Even when parsing succeeds, the int fields throw away everything below a degree. A degree of latitude is roughly 111 kilometres, so whole degrees are useless for anything location-based. That includes showing a distance next to the poster's location string, which is the natural next thing to want from an entry that already carries location, lat and lng.

Changing what getLat and getLng return is not an option. They are public, and other code may rely on the int return type. The same goes for setLat(int) and setLng(int). Known callers of this model mostly go through getVedio_list, setIs_praise and setPraises. I cannot rule out use of the coordinate accessors elsewhere, so I keep all four signatures exactly as they are.

The plan is to widen only the backing fields to double. Gson binds by field, so the JSON keys lat and lng stay the same and the server contract does not change. A double field accepts both 30 and 31.2304.

To keep the old accessors, getLat returns (int) lat and getLng returns (int) lng. For every whole-number value that parses today, the result is identical. For fractional values, which today crash the parse, the cast truncates toward zero. The existing setters keep their int parameters and assign through the implicit widening from int to double, so they compile and behave as before. New getLatitude and getLongitude return the exact doubles, and new setLatitude and setLongitude accept them.

I also considered keeping the int fields and attaching a custom Gson type adapter that rounds. That would pull an annotation library into a file that imports nothing but java.util. It would also still discard the precision we want, so widening the field type is simpler and more honest.

Once the precise values exist, the entry needs to know whether it has a position at all. The header comment stresses that missing keys read as defaults, and for a double that default is 0. The point 0,0 lies in open ocean, so I treat an entry whose lat and lng are both exactly 0 as having no position.

I also reject values outside the valid ranges of -90 to 90 latitude and -180 to 180 longitude. A private static helper does this check so that the entry's own position and the caller's point are validated the same way. NaN fails every comparison, so it is rejected naturally, although Gson's default strictness probably never lets NaN through anyway.

The distance itself uses the haversine formula with a mean earth radius of 6,371,000 metres, held in a static final constant. Gson skips static fields, so the constant neither reads from nor writes to JSON. The formula needs only Math from the standard library.

Rounding can push the intermediate value a fractionally above 1 for near-antipodal points, which would make the square root of 1 - a NaN. I clamp a to at most 1 before the atan2 call. When either point is invalid, the method returns -1. A distance can never be negative, so callers can test for it unambiguously, and this is stated in the method comment.

Here is a concrete case. An entry arrives with "lat": 31.2304 and "lng": 121.4737. Under the present lines, the whole feed response fails to deserialise, and handleModule in the fragment never sees the module. Under the new lines, the entry parses, getLatitude returns 31.2304, getLat returns 31, getLng returns 121, and hasCoordinates is true.

A second case is an entry with "lat": 30 and "lng": 120. Today getLat gives 30 and getLng gives 120, and after the change they give exactly the same, with getLatitude returning 30.0.

For the distance, an entry at lat 0, lng 1 queried with distanceTo(0, 0) gives 6371000 times one degree in radians, about 111,195 metres. That entry counts as positioned because its coordinates are not both zero. An entry missing both keys returns -1 from distanceTo, and so does any query with a latitude of 95.

One observable difference applies only if something serialises this model back to JSON. A whole-number coordinate would then be written as 30.0 rather than 30. The model is probably only ever read from the getHomeVideoInfo response and never written out, so I accept that, but it is worth remembering. The field comment that describes the whole-number restriction becomes false, so I rewrite it. I also add a sentence to the header explaining how coordinates are read and how a missing position is detected.

Tests should pin down a few things. A feed JSON with fractional coordinates must deserialise. getLat and getLng must truncate toward zero, including negatives, so -33.9 gives -33. Whole-number input must round-trip through the old accessors unchanged. hasCoordinates must be false for missing keys, for both values zero, and for out-of-range values, and true for 0,1. distanceTo must return -1 for invalid points on either side, 0 for identical points, and about 111,195 metres for one degree along the equator. Near-antipodal points must not produce NaN.

@@ -2,7 +2,9 @@
  * Gson model for the home video feed. data carries a room_user block of counters for one user and
  * a vedio_list of entries, each describing the poster, location, counts, a url and follow, praise
  * and live flags. Field names mirror the JSON keys exactly. Booleans default to false and ints to
- * 0 when keys are missing, so a missing flag reads the same as an explicit false.
+ * 0 when keys are missing, so a missing flag reads the same as an explicit false. Coordinates are
+ * read as decimals, so fractional values parse; an entry whose lat and lng are both 0 (or out of
+ * range) is treated as having no position.
  */
 package com.oblezo.meifeng.network.module;
 
@@ -92,11 +94,18 @@
             private String title;
             private String location;
             /**
-             * lat and lng are ints, so their JSON values must be whole numbers for Gson to read
-             * them.
-             */
-            private int lat;
-            private int lng;
+             * lat and lng are doubles so that fractional coordinates such as 31.2304 parse as well
+             * as whole numbers. Both read 0 when the key is missing, and an entry whose lat and lng
+             * are both 0 is treated as having no position at all.
+             */
+            private double lat;
+            private double lng;
+
+            /**
+             * Mean earth radius in metres used by distanceTo. Static, so Gson neither reads nor
+             * writes it.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
             /**
              * Plain booleans; the getters keep the field's own prefix, which gives names such as
              * isIs_follow.
@@ -129,7 +138,18 @@
                 return gender;
             }
 
+            /**
+             * Latitude truncated toward zero, kept for callers that work in whole degrees. Use
+             * getLatitude for the exact value.
+             */
             public int getLat() {
+                return (int) lat;
+            }
+
+            /**
+             * Exact latitude in degrees, 0 when the key was missing.
+             */
+            public double getLatitude() {
                 return lat;
             }
 
@@ -137,8 +157,57 @@
                 return live_status;
             }
 
+            /**
+             * Longitude truncated toward zero, kept for callers that work in whole degrees. Use
+             * getLongitude for the exact value.
+             */
             public int getLng() {
+                return (int) lng;
+            }
+
+            /**
+             * Exact longitude in degrees, 0 when the key was missing.
+             */
+            public double getLongitude() {
                 return lng;
+            }
+
+            /**
+             * True when this entry carries a usable position: lat and lng are not both 0 and both
+             * lie within their valid ranges.
+             */
+            public boolean hasCoordinates() {
+                return isValidPoint(lat, lng);
+            }
+
+            /**
+             * Great-circle distance in metres from this entry's position to the given point, using
+             * the haversine formula. Returns -1 when this entry has no position or the given point
+             * is not a valid coordinate.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+                    return -1;
+                }
+                double fromLat = Math.toRadians(lat);
+                double toLat = Math.toRadians(latitude);
+                double deltaLat = toLat - fromLat;
+                double deltaLng = Math.toRadians(longitude - lng);
+                double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                        + Math.cos(fromLat) * Math.cos(toLat)
+                        * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+                // rounding can push a just past 1 for near-antipodal points
+                a = Math.min(1d, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static boolean isValidPoint(double latitude, double longitude) {
+                if (latitude == 0d && longitude == 0d) {
+                    return false;
+                }
+                return latitude >= -90d && latitude <= 90d
+                        && longitude >= -180d && longitude <= 180d;
             }
 
             public String getLocation() {
@@ -217,6 +286,10 @@
                 this.lat = lat;
             }
 
+            public void setLatitude(double latitude) {
+                this.lat = latitude;
+            }
+
             public void setLive_status(int live_status) {
                 this.live_status = live_status;
             }
@@ -225,6 +298,10 @@
                 this.lng = lng;
             }
 
+            public void setLongitude(double longitude) {
+                this.lng = longitude;
+            }
+
             public void setLocation(String location) {
                 this.location = location;
             }
